Each battery line only shows the change since the previous reading. The level is a whole percentage, so when readings come close together that change is mostly 0% or a single step. It says little about how fast the phone really drains or charges. Each line should also show how much the level has moved, and over how long, since the phone was last seen to go on or off external power. Once that time is long enough to be meaningful, it should give an hourly rate too. Existing parts of the line must stay as they are.

The stated purpose of the delta is to show the rate of discharge, and it does that poorly. `delta` is `cappedLevel` minus `lastBatteryLevel`, and `duration` is the time since `lastBatteryTime`, so each line covers only the gap between two neighbouring calls. `PJSipManager` and `RegistrationReporter` both call `logBatteryLevel`, probably at times tied to their own work rather than on a fixed schedule. The gaps are therefore likely to be uneven and often short.

Take a phone that reads 90% just after it is unplugged and 78% some 5400 seconds later, with a reading of 79% 600 seconds before that last one. The present line says "delta -1% in 600s". Taken literally that is 6% per hour, but the same step could as easily have fallen in the neighbouring gap and left this one at 0%. With the new text the same line also ends in " unplugged -12% in 5400s (-8.0%/h)", which is the figure someone reading the log is after.

The baseline has to be a reading that stays put for longer than one call, and the natural place to reset it is a change of external power. Draining and charging move in opposite directions, so an average across both means nothing. I compare `plugged > 0` with the value kept in `periodPlugged`, and start a new period when they differ or when `periodStartTime` is still null. A missing extra comes through as -1 and counts as unplugged. I prefer this to the charging status, because a full phone on a charger can move between charging, full and not charging, and each move would restart the period for no good reason.

Widening the existing delta instead, for example by updating `lastBatteryTime` less often, would change the meaning of text that is already in the log. So the delta stays as it is, and the new part goes at the very end, after the fuel-gauge text. Anyone searching or parsing the line from the front finds the same content in the same order. The visible costs are that every line gets longer and that a file capped by `BATTERY_LOG_FILE_SIZE` holds somewhat fewer of them.

The rate needs a minimum period. A single 1% step after 60 seconds would come out as 60% per hour, which is only rounding noise. With `MIN_RATE_SECONDS` at 1800, one step is worth at most 2% per hour, which is tolerable. Below that limit the line still gives the change and the seconds, so nothing is hidden. The limit also means the division never sees zero seconds.

The arithmetic works in tenths of a percent: `change * 36000 / seconds` is a whole number, and dividing it by ten as a float leaves one decimal. For -12 over 5400 seconds that is -80, then -8.0. For -5 over 5400 seconds it is -33, then -3.3, truncated towards zero. String interpolation of the float always uses a dot, so the output does not vary with the phone's locale, and no formatting import is needed.

Some limits remain. The period starts at the first reading that sees the new power state, not at the moment the cable moves, and a quick unplug and replug between two readings goes unnoticed. Time comes from `Date`, as it does for `duration`, so a clock set backwards can give negative seconds. Those fall under the minimum and produce no rate, while a forward jump would understate it. I accept that in order to keep both durations in the line on the same clock.

A test should pin down the first reading, which ends in " unplugged 0% in 0s" or " plugged 0% in 0s" with no rate. It should check that 1799 seconds gives no rate and 1800 does, and that the 90% to 78% case prints -8.0. It should also plug the phone in after that and confirm the period restarts at 0% in 0s, while the delta still compares against the previous reading. Because the state lives in a singleton, such a test has to control the order of its readings.

@@ -3,7 +3,8 @@
  * temperature into one text line, and adds any fuel-gauge values BatteryManager supports. Each
  * line goes both to the logger and to a rolling file that is opened on first use. The singleton
  * keeps the previous level and time across calls, so each line also shows the change since the
- * last reading. On the first call that change is reported as "delta 0% in 0s".
+ * last reading. On the first call that change is reported as "delta 0% in 0s". Each line ends with
+ * the change since external power was last seen to be connected or disconnected.
  */
 package com.cysadex.common
 
@@ -29,6 +30,11 @@
      */
     private const val BATTERY_LOG_FILE_SIZE = (1000 * 250).toLong()
 
+    /** Shortest power period for which an hourly rate is logged. The level is a whole percentage,
+     * so over a shorter time a single step would dominate the rate.
+     */
+    private const val MIN_RATE_SECONDS = 1800L
+
     private val log = Logger(BatteryReporter::class.java)
 
     /**
@@ -41,6 +47,14 @@
      */
     private var lastBatteryLevel = 0
     private var lastBatteryTime: Date? = null
+
+    /**
+     * Level and time of the first reading in the current power period, and whether external power
+     * is connected during it; a null time means there has been no reading yet.
+     */
+    private var periodStartLevel = 0
+    private var periodStartTime: Date? = null
+    private var periodPlugged = false
 
     /**
      * Read battery level and status and log it.
@@ -120,10 +134,20 @@
                 duration = (nowTime.time - lastBatteryTime!!.time) / 1000
             }
 
+            // Start a new period on the first reading and whenever external power comes or goes.
+            // A missing plug type (-1) counts as unplugged.
+            val isPlugged = plugged > 0
+            if (periodStartTime == null || isPlugged != periodPlugged) {
+                periodStartLevel = cappedLevel
+                periodStartTime = nowTime
+                periodPlugged = isPlugged
+            }
+
             // Example: "Battery at 78% state:discharging health:good 4.123V 25.3C delta -2% in
-            // 600s" followed by the fuel-gauge text.
+            // 600s" followed by the fuel-gauge text and then " unplugged -12% in 5400s (-8.0%/h)".
             val logText = "Battery at $cappedLevel% state:$stateName health:$healthName $voltage" +
-                          "V $pluggedName$temperature" + "C delta $delta% in ${duration}s" + getFuelGauge(context)
+                          "V $pluggedName$temperature" + "C delta $delta% in ${duration}s" + getFuelGauge(context) +
+                          getPowerPeriod(cappedLevel, nowTime)
 
             log.i(logText)
 
@@ -159,4 +183,21 @@
         }
         return ""
     }
+
+    /**
+     * Describes the change in level since the current power period started. The hourly rate is
+     * left out until the period has lasted MIN_RATE_SECONDS.
+     */
+    private fun getPowerPeriod(cappedLevel: Int, nowTime: Date): String {
+        val startTime = periodStartTime ?: return ""
+        val change = cappedLevel - periodStartLevel
+        val seconds = (nowTime.time - startTime.time) / 1000
+        val result = (if (periodPlugged) " plugged " else " unplugged ") + "$change% in ${seconds}s"
+        if (seconds < MIN_RATE_SECONDS) {
+            return result
+        }
+        // Whole tenths of a percent per hour first, so that one decimal is logged.
+        val rate = change * 36000 / seconds / 10.toFloat()
+        return "$result ($rate%/h)"
+    }
 }
